Building an app record or an app detail fails outright when an app's bundle settings are not perfectly clean. Two settings on the same platform make the conversion throw an IllegalStateException. A setting that has no bundle id makes it throw a NullPointerException. Either way, one imperfect setting stops the whole app from being listed or shown.

The conversion should tolerate these cases. A setting without a bundle id should simply not appear in the map. When a platform appears more than once, the first setting should win. The map should keep the order in which the app's settings are iterated. Record and detail must behave the same way.

Both asAppRecord and asAppDetail build their bundleSettings map with the same one-line stream: Collectors.toMap keyed by bundlePlatform().name() with BundleSetting::bundleId as the value. The comment above the line in asAppRecord states the consequences. A second setting on the same platform makes toMap throw IllegalStateException, and a null bundleId throws NullPointerException, because toMap merges values into a HashMap and refuses nulls. Nothing upstream in these lines stops either case. The query service maps every row of a listing through asAppRecord, so one app with an untidy setting fails the whole page, not just its own entry.

The need is a tolerant conversion: skip settings without a bundle id, keep the first setting when a platform repeats, and keep the iteration order. The behaviour has to match in both converters, since they describe the same app. I want one private helper that both call, rather than fixing the stream twice. Today the two copies are character-for-character identical, and a fix applied to only one of them would be an easy way for record and detail to drift apart.

The code itself suggests one alternative: keep the stream and pass a merge function plus a map supplier to toMap, with a filter in front for null ids. That works, but it crams three rules into one long line. A plain loop over app.bundleSettings() with putIfAbsent into a LinkedHashMap states each rule on its own line and needs only one new import. putIfAbsent gives "first wins" directly. The null check on bundleId comes first, so a null setting never claims a platform slot that a later valid setting could fill. Collectors stays imported because asAppDetail still uses toList for scopes and users.

Order is the one observable change beyond the two exceptions going away. toMap currently yields a HashMap, which has no guaranteed order. The helper yields a LinkedHashMap in the order the settings collection iterates. This can only make the output more predictable. "First" here means first in that collection's iteration order; if the collection is a set with no defined order, "first" is whatever it iterates first. I say so in the helper's Javadoc rather than promising more.

Some edge cases stay as they are. A null bundlePlatform still throws NullPointerException on name() when the setting has a bundle id, as the lambda does today. A null bundleSettings() collection still throws, as the stream call does now. Guarding either of those goes beyond what this change is about. An app with no settings still gives an empty map, as toMap gives today. Empty-string bundle ids are kept, because only null counts as "no bundle id".

Two examples. Take one platform P with two settings whose ids are "a" then "b". Today the converter throws IllegalStateException. With the helper, the map is {P: "a"}. Take a setting on platform Q with a null id, followed by one on platform R with id "x". Today that throws NullPointerException. With the helper, the map is {R: "x"}, and Q is simply absent.

Callers are untouched. asAppRecord still takes the same varargs and asAppDetail the same array and count, and AppServiceImpl and AppQueryServiceImpl keep passing what they pass now. For every input that works today, the returned map has the same entries; only the iteration order becomes defined. I update the comment in asAppRecord, which would otherwise describe exceptions that no longer happen. Its Javadoc and the one on asAppDetail now mention the bundle setting rules, since those are part of what the converters return.

Tests should pin down several things, each for both converters. Duplicate platforms should produce a single entry with the first id, and no exception. A null bundleId should be left out, and it must not block a later valid setting on the same platform. Iteration order should be preserved across several platforms. An app without settings should produce an empty map.

@@ -11,6 +11,7 @@
 import io.atwork.appmarket.domain.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,14 +24,14 @@
 
     /**
      * result[0] must be an App and result[1] a Category or null. A null category leaves categoryId
-     * and categoryName null.
+     * and categoryName null. Bundle settings are keyed by platform name: settings without a
+     * bundle id are left out, and when a platform repeats the first setting wins.
      */
     static AppRecord asAppRecord(Object... result) {
         App app = (App) result[0];
         Category category = (Category) result[1];
-        // Keyed by platform name. Two settings on the same platform make toMap throw
-        // IllegalStateException, and a null bundleId throws NullPointerException.
-        Map<String, String> bundleSettings = app.bundleSettings().stream().collect(Collectors.toMap(it -> it.bundlePlatform().name(), BundleSetting::bundleId));
+        // Keyed by platform name, first setting per platform wins, null bundle ids are skipped.
+        Map<String, String> bundleSettings = asBundleSettingMap(app);
 
         return AppRecord.newBuilder()
                 .id(app.id())
@@ -53,12 +54,12 @@
 
     /**
      * Uses the same row layout as asAppRecord and fills the same fields, plus follower count,
-     * intro, ACL entries and admins.
+     * intro, ACL entries and admins. Bundle settings follow the same rules as in asAppRecord.
      */
     static AppDetail asAppDetail(Object[] result, Long followerCount) {
         App app = (App) result[0];
         Category category = (Category) result[1];
-        Map<String, String> bundleSettings = app.bundleSettings().stream().collect(Collectors.toMap(it -> it.bundlePlatform().name(), BundleSetting::bundleId));
+        Map<String, String> bundleSettings = asBundleSettingMap(app);
 
         return AppDetail.newBuilder()
                 .id(app.id())
@@ -81,6 +82,23 @@
                 .admins(Lists.newLinkedList(app.admins()))
                 .bundleSettings(bundleSettings)
                 .build();
+    }
+
+    /**
+     * Maps each setting's platform name to its bundle id, in the iteration order of the app's
+     * settings. Settings with a null bundle id are skipped, so they never claim a platform. When
+     * two settings share a platform, the first one in iteration order wins.
+     */
+    private static Map<String, String> asBundleSettingMap(App app) {
+        Map<String, String> bundleSettings = new LinkedHashMap<>();
+        for (BundleSetting setting : app.bundleSettings()) {
+            if (setting.bundleId() == null) {
+                continue;
+            }
+            bundleSettings.putIfAbsent(setting.bundlePlatform().name(), setting.bundleId());
+        }
+
+        return bundleSettings;
     }
 
     private AppServiceHelper() {
